On the pre-game challenges popup, the OK button is kept unseen while the challenges left to complete are being presented, but it can still be pressed during that time. A tap on the empty-looking bottom right corner can close the popup before the player has seen what there is to do, with no visible reason for it.

The OK button should respond only once it has finished coming into view. The same rule should hold for the OK button of the popup shown after game over, whose look and timing must stay as they are.

The pre-game path hides its OK button by setting the colour alpha to 0 and leaves everything else about it alone. In scene2d, alpha only affects drawing. Hit testing looks at whether an actor is visible and at its touchable state, never at its colour, and an actor starts out with `Touchable.enabled`. So from the moment it is created, the button is a live target that happens not to be drawn.

That matters because of when `onShow` runs. According to its comment, it fires once the popup has finished showing, and only then does `showChallengeToComplete` start its animation. The root table probably lets touches through to its children at about that same moment. Between then and the callback that starts the slide, the player looks at blank space holding a working button. `onClose2`, the handler given to it, probably hides the popup and hands control back, so one stray tap skips the presentation.

Take a tap on the button's area while the challenges are still being presented. Today the button has alpha 0 and touchable enabled, so it is hit and `onClose2` runs. With the new code it has alpha 0 and touchable disabled, so the hit test returns nothing for it and the popup stays. Take a second tap after the slide has ended: touchable is enabled in both versions, and both close the popup. A tap halfway through the slide closes it today and is ignored afterwards, which matches the wish that the button respond only when it has arrived.

Calling `setVisible(false)` in the pre-game path, as the game-over path probably does before its own reveal, would also block the taps. I prefer not to, because something then has to turn visibility back on right before the slide, and the button would still be pressable while moving. Touchability is the property that is wrong here, so that is the one I want to control. Alpha 0 can stay as the purely visual half, and the button keeps its place in the layout.

The game-over reveal already ends with `Actions.touchable(Touchable.enabled)`, but `createAndAddContinueButton` never disables the button, so by itself that step has nothing to undo. The intent is there and only half of it is written. I therefore make `createAndAddContinueButton` return an untouchable button and put the other half in one small helper, `revealContinueButton`, which plays an entrance, enables touch and then runs a callback. Both popups go through it, so neither can forget the enabling step, which would leave a dead OK button.

For the game-over popup the entrance itself is unchanged: the button is pushed down by 400, then moves up 400 in 0.3 seconds while fading in over 0.2 seconds. What differs is how the barrier is released. Today `continueButtonAdded` is the last action in the button's sequence; now the callback calls `hit` on it. The barrier has a count of 1, so a single hit should release the outer lock just as reaching the action does. The order also holds, with touch enabled before the barrier is hit. The pre-game popup has nothing waiting on the reveal, so it passes `Utility.nullRunnable()`.

One dependency deserves a check: the pre-game button now becomes pressable only if the action from `ActionBuilders.slide` finishes. It is very likely a short, finite move with a fade, but an action that never completed would leave the button disabled. `ChallengeInGameNotifier` calls `preEventGameChallengeTable`, whose signature and return type stay the same, so nothing has to change there. The lock passed to the button is also left as it is, since it probably guards against overlapping presses and is no substitute for an untouchable button.

A test should build the pre-game table on a stage and hit-test the button's position before the presentation callback fires, expecting no button, then act past the slide and expect the button and a working close. For the game-over popup, it should confirm that the button ends at its original position, fully opaque and touchable, and that the outer sequence moves on past `continueButtonAdded.lock()`.

@@ -11,6 +11,7 @@
 package com.galrovel.hairdash.game.main.challenges;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -65,11 +66,14 @@
 
 
         // Passed to the root's show, which runs it once the popup has finished showing. The button
-        // therefore appears only after the challenges-to-complete animation has signalled its end.
-        Runnable onShow = () -> challengeSelection.showChallengeToComplete(() -> continueButton.addAction(ActionBuilders.slide(continueButton, 100, 0)));
+        // therefore appears only after the challenges-to-complete animation has signalled its end,
+        // and it takes input only once its slide is over.
+        Runnable onShow = () -> challengeSelection.showChallengeToComplete(() -> revealContinueButton(
+                continueButton, ActionBuilders.slide(continueButton, 100, 0), Utility.nullRunnable()));
 
         // Alpha 0 keeps the button unseen until the slide action started from onShow, while it
-        // still keeps its place in the layout.
+        // still keeps its place in the layout. Alpha does not stop taps: until the slide is over,
+        // the button ignores them because it was created untouchable.
         continueButton.getColor().a = 0;
         // Called before the root is built and shown, so the view is ready when onShow fires
         // showChallengeToComplete.
@@ -335,14 +339,15 @@
         sequence.addAction(Actions.run(challengeSelection::cleanPending));
         sequence.addAction(Actions.delay(0.1f));
         // The button is shown at alpha 0 and pushed 400 down, then slides back up while fading in
-        // and becomes touchable. continueButtonAdded sits inside the button's own sequence, so
-        // reaching it releases the outer lock.
+        // and becomes touchable. Only then is continueButtonAdded hit, which releases the outer
+        // lock.
         sequence.addAction(Actions.sequence(Actions.run(() -> {
             continueButton.setVisible(true);
             continueButton.getColor().a = 0;
             continueButton.moveBy(0, -400);
-            continueButton.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 400, 0.3f, Interpolation.circleOut),
-                    Actions.fadeIn(0.2f)), Actions.touchable(Touchable.enabled), continueButtonAdded));
+            Action entrance = Actions.parallel(Actions.moveBy(0, 400, 0.3f, Interpolation.circleOut),
+                    Actions.fadeIn(0.2f));
+            revealContinueButton(continueButton, entrance, continueButtonAdded::hit);
         }), continueButtonAdded.lock()));
 
         return popup;
@@ -357,15 +362,26 @@
 
     /**
      * Adds a 20-pixel spacer row and then a right-aligned OK button below the selection view. The
-     * button is guarded by the given lock and runs onClose when pressed.
+     * button is guarded by the given lock and runs onClose when pressed. It starts untouchable,
+     * and the caller brings it into play with revealContinueButton.
      */
     private static CustomButton createAndAddContinueButton(Runnable onClose, Lock localLock, Table challengeTable) {
         final CustomButton continueButton = UIS.blue(Layouts.container(
                 UIS.boldText70("OK", UIS.BROWN_BUTTON_LABEL_COLOR)).pad(40, 20, 40, 20), localLock, onClose);
+        continueButton.setTouchable(Touchable.disabled);
 
         challengeTable.add().padBottom(20).row();
         challengeTable.add(continueButton).right();
         return continueButton;
+    }
+
+    /**
+     * Plays the entrance on the OK button and makes the button touchable only when the entrance
+     * has ended, so it cannot be pressed before the player sees it. onRevealed runs last.
+     */
+    private static void revealContinueButton(CustomButton continueButton, Action entrance, Runnable onRevealed) {
+        continueButton.addAction(Actions.sequence(entrance, Actions.touchable(Touchable.enabled),
+                Actions.run(onRevealed)));
     }
 
     /**
